A tile in the teachers tab's header grid can only be tapped, and the tap always goes through the browser page. This holds even when the section is marked shareable and carries its own share title, text and link. To pass one of those sections on, a user has to open the page (logging in first if the section needs it) and share from there.

A long press on a shareable tile should offer the system share sheet directly, filled with the section's share data. Tiles with nothing to share should not react to a long press. Tapping should behave exactly as it does now.

Today the adapter binds one interaction per tile. getView sets a click listener that calls open, and open checks login when need_login is set. It then packs post id, target URL, the four share fields and a SHARE_ABLE flag into an intent for BrowserNewActivity. The share fields are only used by that page. SHARE_ABLE is true only for a share value of exactly 1. So the adapter already knows, per section, whether the section may be shared and what to share, but it offers no way to share without going through the browser page.

The missing piece is a second gesture on the tile. A long press is the natural place for it in a grid whose taps already mean "open". The data it needs is already in the Section: share_title, share_content and share_url. The decision rule also exists: share == 1. I want the long press to reuse that rule rather than invent a new flag, so that "shareable" means the same thing on the tile and in the browser page.

I add one extra condition for the long press: share_url must not be empty. The browser page gets share_url as SHARE_TARGET_URL and probably copes with an empty one in its own way. A plain-text share with no link, however, gives the receiving app nothing to open. A section with share == 1 but an empty share_url therefore gets no long press. SHARE_ABLE in open stays exactly share == 1, so the browser page receives the same extras as before. I only extend the comment there to say that the long press also needs a share_url. I keep that combined test in one small helper, canShare, so getView and any later caller read the same rule.

The share itself is a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, and the chooser always resolves, so starting it cannot fail for lack of a handler. share_title goes into EXTRA_SUBJECT only when it is non-empty, so apps that show a subject line do not get a blank one. The chooser title is left null so the platform supplies its usual localized heading. The file has no string resource for this, and using the section's own title there would read oddly.

For the text body I considered sending only share_url, but share_content exists precisely to go with the link. The body is share_content, a newline, then share_url. When share_content is empty the body is just share_url, so no text ever starts with a stray newline or the word "null". Because canShare already guarantees a non-empty share_url, the helper that builds this text never has to deal with a missing link.

Login is deliberately not checked on a long press. need_login guards opening the page inside the app, and sharing opens nothing here. The link goes to another app, and whatever it points to applies its own rules when opened. Sharing also requires no session state that checkLogin would provide. Running checkLogin here would probably send the user to a login screen just to pass on a link, which defeats the point of the shortcut.

Recycling is the subtle part. The existing comment in getView already says that a recycled tile is reused as it is and everything is set again. That now has to include the long-click listener. Otherwise a tile that last showed a shareable section would keep sharing that old section after being rebound to one that is not shareable. For a shareable section I always install a fresh listener bound to the current final section. For any other section I clear the listener, and I also call setLongClickable(false). setOnLongClickListener marks the view long-clickable even when given null, and I do not want a non-shareable tile to swallow the press state. The onLongClick returns true, so the press is consumed and the ordinary click does not also fire.

Nothing changes for callers. The constructor signature is untouched, and the teachers section adapter still builds this adapter with its activity and section list and gets the same grid. getCount, getItem, getItemId and the click path are unchanged. The only new imports are TextUtils, for empty checks that treat null and "" alike, matching how the image loader already treats an empty URL.

As an example, take a section with share 1, share_title "T", share_content "C" and share_url "U". Today a long press on its tile does nothing, and a tap opens the browser with SHARE_ABLE true. With the new lines the tap is the same. A long press opens the chooser with subject "T" and text "C", a newline, then "U". If share_content were empty, the text would be just "U".

A second example is a section with share 2, or one with share 1 and an empty share_url. Today the long press also does nothing. Afterwards it still does nothing: canShare is false, the listener is cleared and the view is not long-clickable. A tap still opens the browser, with SHARE_ABLE false for share 2 and true for the empty-link case, exactly as before.

The class comment and the file's header comment describe the tile as image, title and tap. I extend both to mention the long press and its conditions. The getView comment's list of what is reset now names both listeners. Those are the only comments the change makes incomplete.

A test should pin down three things. First, the long press is bound only when share is exactly 1 and share_url is non-empty. Second, a tile recycled from a shareable section to a non-shareable one ends up with no long-click behaviour. Third, the shared text is content plus newline plus link, or the link alone when the content is empty, with the subject present only for a non-empty title. It should also confirm that the intent built by open is unchanged for the same sections.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid with the Section list given to the constructor, which is kept by reference. getView
  * binds each tile's image, title and click. A click goes through open, which checks login and then
- * packs the section's page and share fields into a BrowserNewActivity intent.
+ * packs the section's page and share fields into a BrowserNewActivity intent. A long press on a
+ * shareable tile with a share link hands its share fields to the system share sheet instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * The tiles of the teachers tab's header grid. A tile shows its image (and its title when
  * title_display is 1); a tap opens its page in the browser with its share data, after a login
- * when the section needs one.
+ * when the section needs one. A long press on a shareable tile that has a share link offers the
+ * system share sheet with its share title, content and link, without any login.
  */
 public class SectionGridAdapter extends BaseAdapter {
 
@@ -65,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled tile is reused as it is, so the image, title, visibility and click listener
-        // are all set again below to replace the previous section's.
+        // and long-click listeners are all set again below to replace the previous section's.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.teachers_section_grid_item, parent, false);
         final Section section = sections.get(position);
@@ -79,6 +82,20 @@
                 open(section);
             }
         });
+        if (canShare(section)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    share(section);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener always marks the view long-clickable, so it is switched off
+            // again for a tile that has nothing to share.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
@@ -100,8 +117,41 @@
         bundle.putString("SHARE_TARGET_URL", section.share_url);
         bundle.putString("SHARE_IMAGE", section.share_image);
         // Only a share value of exactly 1 makes the page shareable; 0, 2 or any other value gives
-        // false.
+        // false. The same value also enables the tile's long press, which further needs a share_url.
         bundle.putBoolean("SHARE_ABLE", section.share == 1);
         activity.startActivity(new Intent(activity, BrowserNewActivity.class).putExtras(bundle));
     }
+
+    /**
+     * A tile can be shared from a long press when its section is shareable (share is exactly 1) and
+     * has a share_url to hand over; without a link there is nothing for the receiving app to open.
+     */
+    private boolean canShare(Section section) {
+        return section.share == 1 && !TextUtils.isEmpty(section.share_url);
+    }
+
+    /**
+     * Hands the section's share data to the system chooser as plain text. There is no login check,
+     * since nothing is opened in the app. share_title becomes the subject when it is not empty.
+     */
+    private void share(Section section) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(section.share_title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, section.share_title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(section));
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * share_content followed by share_url on its own line, or just share_url when there is no
+     * content. Only called for sections that pass canShare, so share_url is never empty here.
+     */
+    private static String buildShareText(Section section) {
+        if (TextUtils.isEmpty(section.share_content)) {
+            return section.share_url;
+        }
+        return section.share_content + "\n" + section.share_url;
+    }
 }
